A balance query can go wrong without its listener getting a usable failure. If no POS type has been set when the query starts, `execute` throws a `NullPointerException` and the listener hears nothing. If the device answers with no result at all, the listener is told the query succeeded and is handed null. If the device fails without a message, that missing text is passed straight on. The first two cases should arrive as ordinary failures, each with its own recognisable code and a readable message. A failure with a missing or blank message should arrive with readable text that includes the device's code when there is one. Everything else should behave as today.

The listener is how a balance query tells its caller what happened, and it already has an `onFailure` taking a code and a message. Three paths do not use it well. `execute` calls `equals` directly on `CyrabexManager.POS_TYPE`, so a null there throws before either manager is constructed. `onResponse` hands whatever it receives to `onSuccess`, null included. `onFailure` relays `msg` as it stands, even when there is nothing in it to read.

The POS type case is the sharpest. With `POS_TYPE` null, `execute` currently ends in a `NullPointerException`, and the existing comment even says so. A caller that wired up a listener to learn about failures gets an exception from a method that otherwise reports through callbacks. Under the new lines the same call delivers `onFailure("POS_TYPE_NOT_SET", "Balance query not started: the POS type is not set")` and returns, with no manager created. Swapping the operands to `"A8POS".equals(...)` would be shorter, but it would quietly send a null type to `QFQ2Manager`, which turns a setup mistake into a query on a device nobody chose.

I only treat null as unset. Any other value that is not exactly `"A8POS"` goes to the Q2 manager today, and that includes an empty string or `"a8pos"`. Other code probably relies on that fallback for the second device, so rejecting unknown values would be a different and riskier decision. The comment about case sensitivity stays, and only its sentence about the null throwing has to go, because it would no longer be true.

For the response, a null `ResultInfo` carries no balance, so calling it a success is simply wrong. Today `onResponse(null)` becomes `onSuccess(null)`, and a listener that reads the result would probably fail at that point, away from the cause. With the check it becomes `onFailure` with the code `EMPTY_RESPONSE` and a message saying that the device returned no result. A non-null response still goes to `onSuccess` as the same object.

The neighbouring comment notes that the trade and refund tasks check `respcd` for `"0000"` while this one does not. It is tempting to add that check here too, but I leave it alone. The listener receives the whole `ResultInfo` and may well be reading `respcd` itself, so moving those responses to `onFailure` would change outcomes that callers get today. I reword the comment so that it speaks only of responses that carry a result.

For device failures, the code is passed through untouched and only a missing message is filled in. `onFailure("1205", null, info)` gives the listener `"1205"` and null at present; afterwards it gets `"1205"` and `"Balance query failed: the device gave no reason (code 1205)"`. With `"1205"` and `"Card removed"` both values arrive exactly as before. If the code is also null or blank, the text leaves out the parenthesis, so nobody ever reads "code null". Whitespace counts as blank, but a message that does have text is returned without trimming.

The two local codes have to be public constants, since a listener may want to tell a setup mistake from a device fault without comparing message text. I use words, because a short numeric value could collide with something the device sends. One timing point deserves a comment: the POS type failure reaches the listener on the calling thread, before `execute` returns, whereas device events probably arrive later. A listener that dismisses a progress dialog should therefore have it ready before calling `execute`.

A test should pin the null type giving exactly one `onFailure` and no exception, and a null response giving `onFailure` with no `onSuccess`. It should also check that a real `ResultInfo` reaches `onSuccess` as the same instance. For messages I would cover null, blank and ordinary text, plus a null code with a null message. The callback field is package-private, so a test in the same package can drive those events without a device.

@@ -19,8 +19,14 @@
 /**
  * Drives a balance query on the card device and relays device events to a GetBalanceListener.
  * Which manager runs it depends on CyrabexManager.POS_TYPE at the moment execute is called.
+ * A query that cannot start, or that ends without a result, is reported through onFailure.
  */
 public class A8GetBalanceTask {
+    /** Failure code used when execute is called while CyrabexManager.POS_TYPE is null. */
+    public static final String CODE_POS_TYPE_NOT_SET = "POS_TYPE_NOT_SET";
+    /** Failure code used when the device answers without a ResultInfo. */
+    public static final String CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
     private GetBalanceListener listener;
     private Context context;
 
@@ -30,8 +36,16 @@
     }
 
     public void execute() {
+        // Without a POS_TYPE there is no way to choose a manager, so the query fails here and no
+        // manager is created. The listener is called before execute returns.
+        if (CyrabexManager.POS_TYPE == null) {
+            listener.onFailure(CODE_POS_TYPE_NOT_SET,
+                    "Balance query not started: the POS type is not set");
+            return;
+        }
+
         // The comparison is case-sensitive, and any value other than "A8POS" goes to the Q2
-        // manager. A null POS_TYPE throws here, before any manager is created.
+        // manager.
         if (CyrabexManager.POS_TYPE.equals("A8POS")) {
             new QFA8Manager(context, callback).getBalance();
         }else {
@@ -75,17 +89,22 @@
 
         }
 
-        // Every device response is passed on as success whatever its respcd. The trade and refund
-        // tasks check for "0000" at this point, but this one does not.
+        // Every response that carries a result is passed on as success whatever its respcd. The
+        // trade and refund tasks check for "0000" at this point, but this one does not.
         @Override
         public void onResponse(ResultInfo info) {
+            if (info == null) {
+                listener.onFailure(CODE_EMPTY_RESPONSE,
+                        "Balance query failed: the device returned no result");
+                return;
+            }
             listener.onSuccess(info);
         }
 
         @Override
         public void onFailure(final String code, final String msg, final ResultInfo info) {
-            // Only the code and message reach the listener, and the ResultInfo is discarded.
-            listener.onFailure(code, msg);
+            // Only the code and a message reach the listener, and the ResultInfo is discarded.
+            listener.onFailure(code, describeFailure(code, msg));
         }
 
         @Override
@@ -95,4 +114,18 @@
 
     };
 
+    /**
+     * Returns the device's message unchanged when it has text. Otherwise builds one that names
+     * the failure code, if there is one, so the listener always has something to show.
+     */
+    private static String describeFailure(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Balance query failed: the device gave no reason";
+        }
+        return "Balance query failed: the device gave no reason (code " + code + ")";
+    }
+
 }
